The two paging requests in the student task list each repeat the same three-line "stop the pull-to-refresh spinner if it is showing" check, six times in total. In both success callbacks the check sits inside the catch block and again straight after the try. The second check is the one that covers every path, so the first one is dead weight. This makes it hard to tell when the spinner is really stopped, and easy to miss a path in a later change. The spinner should be stopped in one clearly stated way on every response and failure, with the visible behaviour unchanged.

Today the null-and-visibility check on downRefresh is written out in full six times. In initLoadMore and initData, onResponse wraps its work in try/catch. The catch block stops the spinner. Then, after the try statement, the same check runs again. Each onFailure carries its own copy as well. The null part of the check exists because onDestroyView unbinds the views, which leaves downRefresh null for callbacks that arrive late.

The copy in each catch block adds nothing. When the catch runs, it turns the spinner off, and the check right after the try then sees isRefreshing() return false and does nothing. When the catch does not run, only the trailing check matters. What the code is really saying is "whatever happened in the try, stop the spinner afterwards". Java says that with finally, and the current code spells it out twice.

My plan has two parts. First, move the check into one private method, stopRefreshing, which keeps the same null test and isRefreshing test. Second, replace the catch-plus-trailing pair in both onResponse bodies with a single finally block that calls it. Both onFailure bodies call the same method. In initLoadMore the catch keeps only loadMoreFailed(page) and its comment about a null body or bean. The comment about stopping after every response moves into the finally block. In initData the catch then has no statements left. I keep it, with a short comment, because swallowing a null body there is deliberate and leaves the current rows on screen.

I also considered a smaller step: delete the catch-block copies and leave the trailing statements alone. That would still leave four copies of the check, and it would still read as "code that happens to come after the try" rather than "cleanup that must happen". A helper without finally would not fit either. It would keep the double call in each onResponse, with the reader left to work out that one call is redundant. finally plus one helper removes both kinds of duplication.

Here is an example for initData. Suppose the server answers with errcode 3 and errmsg "x". The code shows a toast reading "x" and leaves taskList alone. At present the trailing check then turns the spinner off. With finally, the same toast appears and stopRefreshing() turns it off. Now suppose the body comes back null in initLoadMore for page 2. response.body() throws, the catch calls loadMoreFailed(2), and the spinner is stopped. At present that happens inside the catch, and the trailing check then finds nothing to do. In the new form the finally block stops it once. In both cases the visible outcome stays the same.

There is one small difference. If loadMoreFailed itself threw inside the catch, the present code would never reach its spinner check. The finally block would still stop the spinner before the exception propagates. That is only more robust. loadMoreFailed only compares ints and sets a load state on a wrapper that initView always creates, so I do not expect it to throw.

Two other things need care. The onDestroyView comment says late callbacks skip the spinner update "through their null checks". After the change that check lives in stopRefreshing, so I reword the comment to point there. The helper keeps downRefresh != null as its first test, so a callback that arrives after unbind still does nothing. I leave the try bodies alone: the errcode test, clear and addAll, the load states, the isLoadMore logic and the toast texts.

A test should pin down four cases, all ending with the spinner no longer refreshing and no exception escaping. The first is a successful page 0 refresh. The second is an errcode response to initData. The third is a null body on a load-more page, where the page number must also be rolled back by loadMoreFailed. The fourth is an onFailure on either request. A fifth case should deliver a response after onDestroyView and check that no NullPointerException comes from downRefresh.

@@ -245,24 +245,17 @@
                     // A null body or bean throws inside the try block and is treated like a failed
                     // page.
                     loadMoreFailed(page);
-                    if (downRefresh != null && downRefresh.isRefreshing()) {
-                        downRefresh.setRefreshing(false);
-                    }
-                }
-
-                // Stops the refresh spinner after every response, including ones that end in an
-                // error code.
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    downRefresh.setRefreshing(false);
+                } finally {
+                    // Stops the refresh spinner after every response, including ones that end in
+                    // an error code or throw.
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onFailure(Call<Hs<TaskTableBean>> call, Throwable t) {
                 loadMoreFailed(page);
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    downRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -277,6 +270,16 @@
             page = failedPage - 1;
         }
         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. downRefresh is null once the view has
+     * been unbound, and then nothing happens.
+     */
+    private void stopRefreshing() {
+        if (downRefresh != null && downRefresh.isRefreshing()) {
+            downRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -306,21 +309,15 @@
                         Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    if (downRefresh != null && downRefresh.isRefreshing()) {
-                        downRefresh.setRefreshing(false);
-                    }
+                    // A null body or bean leaves the current rows as they were.
+                } finally {
+                    stopRefreshing();
                 }
-
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    downRefresh.setRefreshing(false);
-                }
             }
 
             @Override
             public void onFailure(Call<Hs<TaskTableBean>> call, Throwable t) {
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    downRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -346,7 +343,7 @@
 
     /**
      * After unbinding, downRefresh is null, and callbacks that arrive later skip the spinner
-     * update through their null checks.
+     * update through the null check in stopRefreshing.
      */
     @Override
     public void onDestroyView() {
